Notification clicks are only counted when they create the main screen. If the screen is already running and the step notification brings it back to the front, the "进入app" resNotice event is never sent, so those clicks go uncounted. Both launch paths should be reported.

Today onCreate reads the LAUNCH_APP extra from getIntent(), and when it is true it builds an AdLoader for "resNotice", puts "进入app" under res_notice_event and sends it. WalkingService builds its notification intent for this activity, and that intent carries the flag. onCreate only runs when a new instance is created, though. If the activity is probably single-top or the intent is delivered to an existing task, Android hands the notification's intent to onNewIntent instead, and nothing in this class looks at it there. The click is lost from the statistics.

I want one place that knows how a notification launch is recognised and reported, and two entry points that use it. I am moving the extra check and the AdLoader call into a private reportNotificationLaunch(Intent) helper. onCreate keeps its null check and its checkState call and still reports before super.onCreate. A new onNewIntent override calls super first and then passes the fresh intent to the helper. I am deliberately not calling setIntent: the base class may read getIntent() for its own work, and replacing it would change more than this task asks for. Duplicating the AdLoader block in onNewIntent would also work, but it would leave two copies of the event name and key that could drift apart.

Take an intent with LAUNCH_APP=true. When it creates the activity, the present code and the new code both send one resNotice event with "进入app". When it reaches an already running instance, the present code sends nothing and the new code sends one event. An intent without the extra, for example a launcher start, sends nothing on either path because getBooleanExtra falls back to false.

Recreation after a configuration change still re-reads the original intent in onCreate and can count it again, just as it does now. I am leaving that alone. A test should pin down that onNewIntent with LAUNCH_APP=true sends exactly one resNotice event and that an intent without the extra sends none.

@@ -48,15 +48,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             checkState(0.9481071916604442, -232105283, "Sigrsctak", "Jdhbhoda");
-            // WalkingService's notification sets the LAUNCH_APP extra to true. Seeing it here
-            // sends a "进入app" resNotice event, which counts notification clicks; this happens
-            // before super.onCreate.
-            boolean isLaunchApp = intent.getBooleanExtra("LAUNCH_APP", false);
-            if (isLaunchApp) {
-                AdLoader builder = AdLoader.create("resNotice");
-                builder.put("res_notice_event", "进入app");
-                builder.send();
-            }
+            // A notification launch that creates the activity is reported here, before
+            // super.onCreate; one that reaches a running instance is reported in onNewIntent.
+            reportNotificationLaunch(intent);
         }
         checkState(0.6110883983461246, 1546875866, "Iivcx", "Iimlhudp");
 
@@ -64,6 +58,26 @@
 
         // Created after super.onCreate; onDestroy unregisters it.
         keyboardObserver = KeyboardHeightObserver.create(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification can also bring an already running instance to the front.
+        reportNotificationLaunch(intent);
+    }
+
+    /**
+     * WalkingService's notification sets the LAUNCH_APP extra to true. Seeing it sends a "进入app"
+     * resNotice event, which counts notification clicks.
+     */
+    private void reportNotificationLaunch(Intent intent) {
+        boolean isLaunchApp = intent.getBooleanExtra("LAUNCH_APP", false);
+        if (isLaunchApp) {
+            AdLoader builder = AdLoader.create("resNotice");
+            builder.put("res_notice_event", "进入app");
+            builder.send();
+        }
     }
 
 
